Code that records undo information for a file which may sit on this host or on another node has to branch between a local and a remote factory call, although every argument except the node is the same. The remote calls also take the node and the file id as neighbouring strings, so swapping them compiles and yields a record naming the wrong host. Let callers settle the node once and then make either kind of undo record for it, without repeating it. The existing factory calls must keep working and give the same records as today.

UndoFactory offers four static methods, and they are really two methods multiplied by two. One pair makes a FileDelta, the other a Removal, and within each pair the only difference is the node: the local version puts LOCALHOST in that position, the remote version passes on the node it was given. The kind of record and the place of the file are independent questions, yet the method name has to answer both at once.

That shape pushes work onto callers. IFileLinearMerger and LinearMerger each call newLocalFileDelta in one place and newRemoteFileDelta in another, with the same marks, the same path and the same file id. The only thing that varies is the host name taken from the instance. A later change to the marks or the path therefore has to be made twice in each of them, and nothing would complain if only one of the two calls were updated.

The second weakness is in the remote signatures themselves. newRemoteFileDelta takes startMark, endMark, path, node and fileId, so the last two parameters are neighbouring strings. newRemoteRemoval ends the same way. The compiler cannot tell a host name from a file id, and neither method looks at what it receives, so a swapped call builds a record without any sign of trouble. The mistake would probably surface only when a rollback tries to use it.

A concrete case shows it. Take newRemoteRemoval(Paths.get("/u01/a.ora"), "node2", "f1"). Under the present lines this gives a Removal whose node is node2 and whose file id is f1. Write the last two the other way round and it still compiles, but the record now says the file lives on a host called f1 and is identified as node2. A record exists to undo a change on the right machine, so that is the worst field to get wrong quietly.

I want the node to be settled in a step of its own. UndoFactory gets two entry points, onLocalhost() and onNode(node), and both return a small NodeRecords object that holds the node. That object has two methods, fileDelta and removal, and neither takes a node. The question of where is answered once, the question of what is answered afterwards, and the two no longer multiply into separate method names.

With that in place the same example reads onNode("node2").removal(Paths.get("/u01/a.ora"), "f1"), and the record again has node node2 and file id f1. The removal method has only one string parameter, so there is nothing beside it to swap with. In fileDelta the file id stands after the path, apart from the two marks. Someone can still hand the wrong string to onNode, but a file id in a call of that name is much easier to notice in review.

For a caller that serves both cases, the branch shrinks to choosing the NodeRecords. With marks "# begin" and "# end", path /u01/a.ora and id f1, onLocalhost() leads to a FileDelta on localhost, and onNode("node2") leads to one on node2, through the very same fileDelta call. Today those two results need two full calls, newLocalFileDelta and newRemoteFileDelta, each with all the shared arguments spelled out.

I considered a lighter remedy: telling callers to use the remote methods everywhere and pass LOCALHOST for this host. It works already, since the constant is public and the remote methods pass the node straight through. But it makes a call named remote mean local, and it keeps the neighbouring strings. Reordering the remote parameters would be worse, because existing calls would go on compiling with their last two arguments exchanged in meaning.

The four static methods stay, with their names, parameters and return types. LocalReplacer and ClusterReplacer each need only one kind of removal for one kind of place, and the one-call form suits them well. I do route the static methods through the new objects, so that the choice of LOCALHOST is made in onLocalhost() alone and the record constructors are reached from NodeRecords only. Otherwise there would be two parallel ways of building a record that could drift apart.

What the static calls return is unaffected by that routing. newLocalFileDelta goes to onLocalhost().fileDelta with the marks, path and file id it was given, and that ends in the same FileDelta constructor with LOCALHOST in the node position. newRemoteRemoval goes to onNode(node).removal, which ends in the same Removal constructor with the same three values. The only extra cost is a short-lived object per call, which is nothing beside the file work these records accompany.

The records need care because Removal declares a serialVersionUID, so instances may well be stored and read back by a later run. I therefore leave the record classes nested where they are, with their names and fields untouched, and I do not pull the shared fields up into a common parent, tempting as that is. NodeRecords is only a step towards a record. It is not Serializable, and a record receives just the node string from it, never a reference to it.

On unusual values I keep to what happens now. onNode takes the node exactly as given, without trimming it or comparing it with LOCALHOST, just as the remote methods do today. Passing "localhost" to onNode therefore gives the same node value as onLocalhost(), which is the sensible outcome. I add no check of the node either: the present methods have none, and refusing a value here would alter what the remote calls accept, which is a separate decision.

The comments have to follow. The text at the top says that the local factories set the node to LOCALHOST and the remote ones to the node given. That remains true, but it would leave out the new way in, so it should describe both. It also says callers see only the UnMergable or Removable interface, which I narrow to the records, since NodeRecords is itself a public type. The class Javadoc gains a short example of choosing the node once, because that is the use the addition is for.

A test should pin the equivalence first: for each of the four static calls, the record and its counterpart made through onLocalhost() or onNode() agree on node, path and file id, and on both marks for a delta. It should also take one NodeRecords for node2, make a delta and a removal from it for different files, and check that both name node2 while each keeps its own path and id. Moving the two mergers over to the single call can follow separately, as nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the undo records for a job's file changes: a FileDelta for lines added between two marks,
- * and a Removal for a file that did not exist before. The local factories set the node to
- * LOCALHOST, the remote ones to the node given, and each record keeps the file id given. Callers
- * see only the UnMergable or Removable interface, and every field of a record is final once it is
- * built.
+ * and a Removal for a file that did not exist before. A NodeRecords, got from onLocalhost() or
+ * onNode(), settles the node first and then makes either kind of record for it. The static
+ * factories do the same in one call: the local ones set the node to LOCALHOST, the remote ones to
+ * the node given. Each record keeps the file id given. Callers see only the UnMergable or
+ * Removable interface of a record, and every field of a record is final once it is built.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.pojos;
 
@@ -11,6 +12,14 @@
 
 /**
  * Makes the undo records of the file changes of a job.
+ * <p>
+ * A caller that treats this host and other nodes alike picks the node once and makes its records
+ * from the result:
+ * <pre>
+ * NodeRecords records = remote ? UndoFactory.onNode(hostName) : UndoFactory.onLocalhost();
+ * UnMergable delta = records.fileDelta(startMark, endMark, path, fileId);
+ * </pre>
+ * The static factories that take everything in one call give the same records.
  */
 public final class UndoFactory {
 
@@ -23,31 +32,82 @@
     }
 
     /**
+     * Settles on this host: the records made from the result have {@link #LOCALHOST} as their node.
+     */
+    public static NodeRecords onLocalhost() {
+        return new NodeRecords(LOCALHOST);
+    }
+
+    /**
+     * Settles on another node: the records made from the result have the given node.
+     *
+     * @param node the host name of the node, kept exactly as given
+     */
+    public static NodeRecords onNode(String node) {
+        return new NodeRecords(node);
+    }
+
+    /**
      * Entries added between the marks to a file of this host.
      */
     public static UnMergable newLocalFileDelta(String startMark, String endMark, Path path, String fileId) {
-        return new FileDelta(startMark, endMark, path, LOCALHOST, fileId);
+        return onLocalhost().fileDelta(startMark, endMark, path, fileId);
     }
 
     /**
      * Entries added between the marks to a file of another node.
      */
     public static UnMergable newRemoteFileDelta(String startMark, String endMark, Path path, String node, String fileId) {
-        return new FileDelta(startMark, endMark, path, node, fileId);
+        return onNode(node).fileDelta(startMark, endMark, path, fileId);
     }
 
     /**
      * A file put on this host where none stood.
      */
     public static Removable newLocalRemoval(Path path, String fileId) {
-        return new Removal(path, LOCALHOST, fileId);
+        return onLocalhost().removal(path, fileId);
     }
 
     /**
      * A file put on another node where none stood.
      */
     public static Removable newRemoteRemoval(Path path, String node, String fileId) {
-        return new Removal(path, node, fileId);
+        return onNode(node).removal(path, fileId);
+    }
+
+    /**
+     * Makes the undo records for the files of one node. This is only a step towards a record: it is
+     * not Serializable itself, and a record takes nothing from it but the node value. One instance
+     * can make any number of records.
+     */
+    public static final class NodeRecords {
+        private final String node;
+
+        private NodeRecords(String node) {
+            this.node = node;
+        }
+
+        /**
+         * Entries added between the marks to a file of this node.
+         *
+         * @param startMark the mark before the added entries
+         * @param endMark the mark after the added entries
+         * @param path the file that got the entries
+         * @param fileId the id the record keeps for the file
+         */
+        public UnMergable fileDelta(String startMark, String endMark, Path path, String fileId) {
+            return new FileDelta(startMark, endMark, path, node, fileId);
+        }
+
+        /**
+         * A file put on this node where none stood.
+         *
+         * @param path the file that was put there
+         * @param fileId the id the record keeps for the file
+         */
+        public Removable removal(Path path, String fileId) {
+            return new Removal(path, node, fileId);
+        }
     }
 
     private static final class Removal implements Removable {
